The activity base class looks up the input method manager in two different ways. Hiding the keyboard fetches the system service once and caches it, while showing the keyboard fetches it again on every call and ignores the cache. The two paths should share one lookup, so the caching rule lives in a single place and both keyboard helpers get the manager the same way.

Two public helpers need the input method manager. `hideSoftKeyBoard` checks whether `mInputMethodManager` is null and, if so, fills it from `getSystemService(INPUT_METHOD_SERVICE)`. A comment there says the manager is fetched once and cached until `onDestroy` clears it. `showSoftKeyBoard` ignores that field. It casts a fresh `getSystemService` result into a local `inputManager` and guards it with `ValueUtils.isNotEmpty`. The cast and the service name are therefore written twice. Only one of the copies follows the caching rule that the field and its comment describe. Anyone who later changes how the manager is obtained has to remember both copies.

I plan to move the lazy lookup into a private accessor that returns `mInputMethodManager` and fills it first if it is null. The "fetched once and cached" comment moves to that accessor, where it is true for every caller. Both helpers then take the manager from it. I could instead inline the null check into `showSoftKeyBoard` as well, but that would just copy the duplication into a third spot. I keep the accessor private because subclasses such as the module base activities only override lifecycle and setup hooks, not keyboard plumbing. Nothing they call changes name or signature.

Inside `hideSoftKeyBoard` the logic stays as it is. It reads the current focus, obtains the manager, and hides only when both the focused view and the manager are non-null, passing `HIDE_NOT_ALWAYS`. The only difference is that it works on a local taken from the accessor instead of the field. `showSoftKeyBoard` keeps its focus calls in the same order, keeps the `ValueUtils.isNotEmpty` guard, and still calls `showSoftInput(editText, 0)`. That keeps the `ValueUtils` import in use and leaves the show path's null handling exactly as it is today.

The one observable difference is that `showSoftKeyBoard` now fills the cache. Take a screen that calls `showSoftKeyBoard` on an `EditText` and later `finish()`. Today the first call does an uncached lookup. Then `hideSoftKeyBoard`, run from `finish`, sees `mInputMethodManager` still null, looks the service up again and stores it. With the shared accessor, the show call stores the manager and the hide call reuses it, so the service is looked up once instead of twice. For the reverse order, hide then show, today's code looks up twice. The new code looks up once and reuses the cached instance for the show. The system probably hands back the same per-context manager either way, so the keyboard behaves the same.

`onDestroy` still sets `mInputMethodManager` to null. Any later keyboard call goes through the accessor and simply fetches the service again, which matches what the hide path does today. A test should pin three things. `showSoftKeyBoard` still requests focus and asks the manager to show with flag 0. `hideSoftKeyBoard` with no focused view does nothing. After a show call, a hide call reuses the manager instead of looking it up again.

@@ -122,14 +122,10 @@
     public void hideSoftKeyBoard() {
         //隐藏软键盘
         View localView = getCurrentFocus();
-        if (mInputMethodManager == null) {
-            // Fetched once and cached until onDestroy clears it.
-            mInputMethodManager = (InputMethodManager) this.getSystemService(
-                    INPUT_METHOD_SERVICE);
-        }
+        InputMethodManager inputManager = getInputMethodManager();
         // With no focused view there is no window token to pass, so nothing is hidden.
-        if (localView != null && mInputMethodManager != null) {
-            mInputMethodManager.hideSoftInputFromWindow(localView.getWindowToken(),
+        if (localView != null && inputManager != null) {
+            inputManager.hideSoftInputFromWindow(localView.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
@@ -141,10 +137,20 @@
         editText.requestFocus();
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
-        InputMethodManager inputManager = (InputMethodManager) this.getSystemService(
-                INPUT_METHOD_SERVICE);
+        InputMethodManager inputManager = getInputMethodManager();
         if (ValueUtils.isNotEmpty(inputManager)) {
             inputManager.showSoftInput(editText, 0);
         }
     }
+
+    /**
+     * Returns the input method manager, fetched once and cached until onDestroy clears it.
+     */
+    private InputMethodManager getInputMethodManager() {
+        if (mInputMethodManager == null) {
+            mInputMethodManager = (InputMethodManager) this.getSystemService(
+                    INPUT_METHOD_SERVICE);
+        }
+        return mInputMethodManager;
+    }
 }
